Closing the text entry dialog only hides it. Its native window stays allocated, and in practice that keeps the whole dialog in memory, including whatever list was pasted into it. A user who opens and closes it repeatedly with long lists makes the program heavier each time.

Closing the dialog should give its window resources back, whichever way it is closed. The import on OK must work as it does now, and a dialog that is shown again must come back with its text and size. It is acceptable that window listeners now receive a windowClosed event after closing.

The dialog's life ends with a hide. The header comment says it plainly: OK hands the text to ImportType and then hides the dialog, and Cancel only hides it. BuildPanel finishes with setSize and setLocationRelativeTo, and nothing there arranges for the window to be given up later. In AWT a hidden window is still displayable: it keeps its native peer until dispose is called, and while it has one the toolkit generally keeps the Java object reachable too.

That matters here because of what the dialog holds. The centre of the panel is a scroll pane around mTextArea, made for text that is typed or pasted in bulk. A JTextArea document stores the characters and also an element for each line, so a list of several thousand lines is far more than one string. EditQueries, EditURLs and EditURLsDomainAliasDialog each have their own subclass for keywords, websites and aliases. They probably create a new instance whenever the user asks for one, which I still have to check; if so, every opening leaves another peer and another document behind. This is a cost that builds up over a session, not slow code inside a single call.

The obvious fix is to call dispose in the two button actions instead of hiding. I don't want to rely on that, because the buttons are not the only way out. The title bar close of a JDialog hides by default, and the superclass is called EscapeDialog, so it probably closes on the Escape key as well. Fixing only the buttons would leave the leak on the other paths. Instead I listen for the event they all have in common: a component listener in BuildPanel reacts to componentHidden and calls a small private method, ReleaseWindow, which disposes of the window. ImportType keeps its place in the order, since the release happens only after the hide.

I also considered emptying mTextArea on close, which would free most of the memory directly. That would change what a caller sees if it keeps one instance and shows it again, because today the earlier text is still there. dispose doesn't touch the components or the document, and a later setVisible(true) creates the peer again with the same size and contents. The price is one peer creation per reopening, which is small and comes at a moment when the user expects a window to appear. Keyboard focus may start at the default component on such a reopening.

The hidden event is posted to the event queue, so it arrives slightly after the hide, and that needs care. If a caller hides the dialog and shows it again within the same event, the notice arrives while the dialog is visible, and an unconditional dispose would close it in the user's face. ReleaseWindow therefore does nothing while isVisible is true. It also checks isDisplayable, so that a dialog some other code has already disposed of isn't disposed of a second time.

Take the text "alpha\nbeta\ngamma" followed by OK. At present ImportType receives those 16 characters and the dialog becomes invisible, but isDisplayable stays true. Afterwards ImportType receives the same 16 characters, and once the queued event has run isDisplayable is false. With ten fresh dialogs closed in this way, ten peers remain now and none remain afterwards. For a dialog hidden and shown again at once, isVisible is true when the event arrives, so it stays open in both cases.

One effect is visible from outside: dispose sends windowClosed to window listeners, which a plain hide does not. The owner is itself displayable while it has the dialog open, so releasing the dialog should not make it the last window and bring the program to an end. The header comment needs a sentence on the release, and the ImportType comment should say that the window is still open during the call.

A test needs a display. It should show a non-modal subclass, hide it, let the event queue drain and assert that isDisplayable is false. It should then show it again and check the text and size, and finally hide and show it within one event and assert that it is still visible.

@@ -3,6 +3,10 @@
  * and Cancel buttons below. OK passes the text area's contents to the subclass's ImportType and
  * then hides the dialog, while Cancel only hides it. Both constructors store the parent and the
  * label before calling BuildPanel, which reads them.
+ *
+ * However the dialog comes to be hidden, its native window is released afterwards, so that closed
+ * dialogs and the text in them can be garbage collected. A dialog that is shown again gets a new
+ * native window and still has its text and size.
  */
 package com.evdevel.ui;
 
@@ -12,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -87,13 +93,34 @@
 
 		panel.add(new CustomScrollPane(mTextArea), BorderLayout.CENTER);
         
+        // Listening for the hide itself covers every way of closing the dialog, not only the
+        // two buttons.
+        addComponentListener( new ComponentAdapter(){
+        	public void componentHidden( ComponentEvent ce ){
+        		ReleaseWindow();
+        	}
+        } );
+
         setSize( 400, 300 );
         setLocationRelativeTo(mParent);
 
     }
     
     /**
-     * Receives the raw text area contents, which may be empty, when OK is pressed.
+     * Gives back the native window of the hidden dialog. Without this the toolkit keeps the
+     * dialog alive, together with a text area that may hold a long pasted list.
+     */
+    private void ReleaseWindow() {
+    	// The hidden event is queued, so the dialog may have been shown again by the time it
+    	// arrives, or may already have been disposed.
+    	if ( !isVisible() && isDisplayable() ) {
+    		dispose();
+    	}
+    }
+
+    /**
+     * Receives the raw text area contents, which may be empty, when OK is pressed. The dialog's
+     * window is still open during the call.
      */
     public abstract void ImportType(String aText);
 
